The personal screen assumes that its widgets exist whenever a refresh broadcast arrives. A broadcast that comes before the view is built hits unset widgets and crashes. One that comes after the view is destroyed refreshes the discarded widgets, so the next view never hears of it.

Broadcasts without a live view should do no harm. A missed workflow-unread or send-queue refresh should take effect once when the next view is ready, however often it was requested. The avatar and tab strip are refreshed then anyway. broadcast_refresh_myselffragment should still send broadcast_refresh_tab_myself, view or no view. Nothing should change while a view is up.

onBroadCast reads the action and goes straight to a widget: iconLayout for broadcast_refresh_myicon, affairListView for broadcast_refresh_workflow_UNREAD, mSendQueueView for broadcast_refresh_sendqueue, and both tabLayout and iconLayout through refreshMySelfFragment for broadcast_refresh_myselffragment. The comment above it admits the assumption, namely that the views must already be bound when a broadcast arrives. Nothing in the method enforces that. The widgets are only looked up in onCreateView, so the object can exist for some time with all of them null.

There is a second window at the other end. A fragment can lose its view and live on, and HomeActivity keeps this one in a public field, myselfFragment, so it probably does outlive a view at times. The widget fields still point at the old view's children then. A refresh in that state throws nothing, but it goes to widgets that no longer belong to a live view, and the next onCreateView binds new ones. How long the receiver stays registered is decided in the base class; I still have to check that, but the handling here should not depend on the answer.

Plain null checks in each branch are the obvious small fix, and I don't think they are enough. They stop the crash in the first window but miss the second, because the fields are not null after the view is destroyed. They also drop the refresh silently. For the avatar and the tab strip that is harmless, since onCreateView always calls refreshMySelfFragment. For the affair list and the send queue it is not, because onCreateView asks neither of them to refresh. So I want an explicit viewBound flag, true from the end of the lookups until onDestroyView, plus a memory of the two refreshes that nothing else makes up for.

That memory can be two booleans, workflowUnReadDue and sendQueueDue. A queue of intents would keep order and duplicates, but these actions carry no data that onBroadCast reads, and one refresh serves as well as five. The branches mark their flag and call refreshDueWidgets, which returns at once while no view is bound and otherwise clears each set flag and refreshes its widget. With a view up, that gives the same single call as now, in the same turn. onCreateView calls the same method after refreshMySelfFragment, so there is one path for both cases.

Take broadcast_refresh_sendqueue arriving before the first onCreateView. Today mSendQueueView is null, so refreshSendQueue throws a NullPointerException out of onBroadCast. With the flags, sendQueueDue becomes true, viewBound is false, and the method returns. When onCreateView runs, refreshSendQueue is called once on the freshly bound view and sendQueueDue is false again. If the same broadcast had come three times, it would still be one call.

Now take broadcast_refresh_workflow_UNREAD arriving after the view is destroyed. Today refreshWorkflowUnRead runs on the old affairListView, and the list bound by the next onCreateView is never told. With onDestroyView setting viewBound to false, the request waits and reaches the new list. That list may also load its count when it is inflated; I would check that, but at worst the refresh is repeated once.

broadcast_refresh_myselffragment needs more care, because it also sends broadcast_refresh_tab_myself, which something outside this screen probably listens for. Returning early for every action without a view would silence that after the view is gone, where it works now. So only the two widget calls in refreshMySelfFragment depend on viewBound, and the send stays unconditional. Before the fragment has an activity the send probably fails, but such a failure is already printed and swallowed there. This means viewBound has to be true before onCreateView calls the method, or the first refresh would skip its widgets.

A test should send each of the four actions before any view exists and expect no exception, then create the view and expect exactly one unread refresh and one send-queue refresh. It should repeat the two list actions between onDestroyView and a second onCreateView and see them land on the new widgets only. It should also check that a third view created with nothing pending triggers neither. Plain booleans are fine as long as broadcasts and lifecycle calls share the main thread, which is the usual arrangement and probably holds here.

@@ -2,7 +2,8 @@
  * Builds a personal screen from a tab strip, an avatar area, report and affair lists, and a
  * send-queue view. onCreateView binds these widgets and runs refreshMySelfFragment. That method
  * refreshes the tab notices and the avatar, then broadcasts broadcast_refresh_tab_myself.
- * onBroadCast routes each registered action to a targeted widget refresh. The navigation bar's
+ * onBroadCast routes each registered action to a targeted widget refresh. While no view is bound,
+ * unread and send-queue refreshes wait for the next onCreateView. The navigation bar's
  * right button opens the settings screen, while the click, message and UI-event callbacks do
  * nothing.
  */
@@ -50,6 +51,12 @@
     MySelfReportListView reportlistview;
     MySelfSendQueueView mSendQueueView;
 
+    // True from the widget lookups in onCreateView until onDestroyView.
+    private boolean viewBound = false;
+    // Refreshes that were asked for and have not reached their widget yet.
+    private boolean workflowUnReadDue = false;
+    private boolean sendQueueDue = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanState) {
         Log.v("性能调试",getClass().getSimpleName()+" onCreateView");
@@ -61,10 +68,19 @@
         affairListView = (MySelfAffairListView)view.findViewById(R.id.myself_affair_list);
         mSendQueueView = (MySelfSendQueueView)view.findViewById(R.id.myself_sendqueue_view);
 
-        // This needs tabLayout, iconLayout and activity to be set, so it runs only after the
+        // The refreshes need the widgets and activity to be set, so they run only after the
         // lookups above.
+        viewBound = true;
         refreshMySelfFragment();
+        refreshDueWidgets();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields still point at the old view from here on, so they must not be used.
+        viewBound = false;
+        super.onDestroyView();
     }
 
 
@@ -108,8 +124,11 @@
     }
 
     private void refreshMySelfFragment() {
-        tabLayout.refreshIconNotice();
-        iconLayout.refresh();
+        // Without a view only the broadcast is sent; onCreateView refreshes both widgets later.
+        if (viewBound) {
+            tabLayout.refreshIconNotice();
+            iconLayout.refresh();
+        }
         // A failure while sending the broadcast is printed and swallowed, so it cannot abort the
         // widget refreshes above.
         try {
@@ -121,16 +140,35 @@
 
     @Override
     public void onBroadCast(Intent intent) {
-        // Each action refreshes only its own widget. These views are used without a null check, so
-        // they must already be bound when a broadcast arrives.
+        // Each action refreshes only its own widget. A broadcast can arrive while no view is bound.
+        // The avatar can skip it, because onCreateView refreshes it anyway; the affair list and the
+        // send queue are marked as due instead.
         String action = intent.getAction();
         if (action.equals("broadcast_refresh_myicon")) {
-            iconLayout.refresh();
+            if (viewBound) {
+                iconLayout.refresh();
+            }
         } else if (action.equals("broadcast_refresh_myselffragment")) {
             refreshMySelfFragment();
         } else if(action.equals("broadcast_refresh_workflow_UNREAD")){
+            workflowUnReadDue = true;
+            refreshDueWidgets();
+        }else if(action.equals("broadcast_refresh_sendqueue")){
+            sendQueueDue = true;
+            refreshDueWidgets();
+        }
+    }
+
+    private void refreshDueWidgets() {
+        if (!viewBound) {
+            return;
+        }
+        if (workflowUnReadDue) {
+            workflowUnReadDue = false;
             affairListView.refreshWorkflowUnRead();
-        }else if(action.equals("broadcast_refresh_sendqueue")){
+        }
+        if (sendQueueDue) {
+            sendQueueDue = false;
             mSendQueueView.refreshSendQueue();
         }
     }
